A failed privacy policy submission can leave the user with several error dialogs stacked on top of each other. Each connection or generic failure opens a fresh "try again" dialog, even when one is already on screen, and every one of them retries when tapped, so a single intended retry can turn into several submissions. This should also hold after a screen rotation. Only one submission error dialog should be on screen at a time. The two error kinds should also be defined in one place, so the tag used to show a dialog can no longer drift from the tag used to recognise its dismissal.

Today `showConnectionError` and `showGenericError` each build an `AlertDialogFragment` inline and show it under a literal tag. The same two literals are repeated in `isRetryableError`. The comment in `showConnectionError` admits the strings must be kept in step by hand. Neither method checks whether a submission error dialog is already showing. The presenter may report a failure while the previous dialog is still up. That can happen when a retry fails while the dialog is still on screen, or when two requests fail close together. Then a second dialog is shown over the first. `onDialogDismissed` treats a positive tap on any dialog with either tag as a request to retry, so each stacked dialog can trigger its own `retrySubmission`.

Here is an example under the present lines. A connection failure arrives, then a generic failure, before the user touches anything. Two dialogs are now on screen: "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE" on top of "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE". The user taps try again on the top one and `retrySubmission` runs. The connection dialog is still there, so the user taps try again again and a second `retrySubmission` runs, probably while the first is still in flight. Under the new lines only the connection dialog is shown. The generic failure is dropped because a dialog is already up, and the single tap gives a single retry.

First I want one definition of each error kind. A private enum `SubmissionErrorDialog` with `CONNECTION` and `GENERIC` values holds the tag, the title string resource and the message string resource. The resource ids and tag strings are exactly the ones used now, so the dialogs look the same and the tags stay the same. Whatever else matches on those tags keeps working. `showConnectionError` and `showGenericError` then become one-line calls into a shared `showSubmissionError`, which builds the dialog once with the same cancel and try again buttons and the same `null` middle button. `isRetryableError` loops over the enum values instead of naming the two literals. The comment about keeping strings in step becomes false and goes away, and a comment on the enum's `tag` field replaces it.

Next, the activity needs to know whether a submission error dialog is on screen. One option the code suggests is to rely only on `getSupportFragmentManager().findFragmentByTag`. A dismissed dialog fragment is probably removed through a normal, asynchronous commit, though. `retrySubmission` runs inside `onDialogDismissed`, and if it fails synchronously (for example a connectivity check that reports `showConnectionError` at once), the old fragment may still be attached. A check based only on the fragment manager would then swallow the new error, and the user would be stuck with no dialog and no way to retry. Calling `executePendingTransactions` from inside a dismissal callback risks re-entering the fragment manager, so I avoid that.

So the main signal is a field, `shownSubmissionErrorTag`. It is set just before the dialog is shown. In `onDialogDismissed` it is cleared whenever the dismissed dialog carries one of the two tags, whichever button closed it, and before `retrySubmission` is called. That order matters. The retry can fail straight away and show a new dialog, because the field is already null. The retry condition itself does not change: a retry still needs a retryable tag and a `Positive` click.

The field alone has a weak spot. If some way of closing the dialog, such as the back button, probably does not produce a `DismissedEvent`, the field would stay set and later failures would be dropped for good. `showSubmissionError` therefore suppresses a new dialog only when the field is set and `findFragmentByTag` still finds a fragment under that tag. The two checks cover each other. The field stops the stacking race, and the fragment lookup stops a stale field from blocking errors forever.

Rotation is the other case. The dialog fragment is restored by the fragment manager after a configuration change, but a plain field would come back as null. A failure reported after rotation would then stack a second dialog again. I save the tag in `onSaveInstanceState` under a private key and restore it in `onCreateHook` when `savedInstanceState` is not null. The restore goes right after `super.onCreateHook` and before the title and `setupViews`. The comment there still holds, and I extend it to mention the restore. The key is only used inside this activity's own saved state, so no stored format anyone else depends on changes. If the base class declares `onSaveInstanceState` with a wider visibility than protected, the override would not compile, so that still has to be checked. It is probably the standard protected signature.

Which error wins when a second one arrives? Replacing the visible dialog with the newer cause is tempting. But dismissing an `AlertDialogFragment` from here means calling API this file does not use yet, and replacing a dialog under the user's finger is confusing. The dialog on screen already offers the same try again action, and a fresh failure on retry will be reported again. So the later failure is dropped, and the comment in `showSubmissionError` says so.

Some things stay as they are. `handleAgreeButtonTapped` and `handleDisagree` keep their analytics parameters, `getTermsViewModel` is untouched, and `bindContent` still injects through `injectProofItemView`, which the injector interface expects. `VHCPrivacyPolicyActivity` only supplies `setupViews`, and the generated members injector writes the `presenter` and `analyticsTracker` fields directly. Both fields keep their names and package visibility, and the new field is private. The class header comment says failures show one of two tagged dialogs; I extend it to say at most one is shown at a time.

A test should pin down several things. Calling `showConnectionError` twice leaves one dialog attached under the connection tag. Calling `showGenericError` while the connection dialog is up adds nothing. A positive dismissal of the connection dialog calls `retrySubmission` exactly once. A negative dismissal clears the state without retrying, so the next `showGenericError` shows a dialog again. A failure reported from inside `retrySubmission` during the dismissal callback still shows a dialog. After recreating the activity with the saved bundle, a further failure does not stack a dialog over the restored one.

A second example shows that last case. The connection dialog is showing and the user rotates the device. Under the present lines nothing remembers the dialog. The restored fragment comes back, and a generic failure arriving next puts a second dialog over it. Under the new lines the bundle carries "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE", `findFragmentByTag` finds the restored fragment, and the generic failure is not shown until that dialog is dismissed.

@@ -2,8 +2,8 @@
  * Base screen for accepting the data and privacy policy, built on TermsAndConditionsBaseActivity
  * with an injected PrivacyPolicyPresenter and event bus. Agree and disagree taps record an
  * analytics parameter through the presenter before the base class handles them. Submission
- * failures show one of two tagged alert dialogs, and onDialogDismissed turns a try again tap on
- * either dialog into retrySubmission. Subclasses supply setupViews, which runs at the end of
+ * failures show one of two tagged alert dialogs, at most one at a time, and onDialogDismissed
+ * turns a try again tap on either dialog into retrySubmission. Subclasses supply setupViews, which runs at the end of
  * onCreateHook after the base setup and the title.
  */
 package app.vhc;
@@ -26,8 +26,13 @@
 public abstract class PrivacyPolicyActivity extends TermsAndConditionsBaseActivity<TermsConditionsView, PrivacyPolicyPresenter> implements
         TermsConditionsView {
 
+    private static final String STATE_SHOWN_SUBMISSION_ERROR = "shown_submission_error";
+
     PrivacyPolicyPresenter presenter;
     EventBus analyticsTracker;
+
+    // Tag of the submission error dialog currently on screen, or null when none is showing.
+    private String shownSubmissionErrorTag;
 
     @Override
     protected PrivacyPolicyPresenter getPresenter() {
@@ -53,19 +58,26 @@
 
     @Override
     public void showConnectionError() {
-        // The tag is also the fragment tag and is matched again in isRetryableError, so the two
-        // strings must stay in step.
-        AlertDialogFragment.newInstance("CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE", getString(R.string.connectivity_error_alert_title_44),
-                getString(R.string.connectivity_error_alert_message_45), getString(R.string.cancel_button_title_24), null, getString(R.string.try_again_button_title_43))
-                .show(getSupportFragmentManager(), "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE");
+        showSubmissionError(SubmissionErrorDialog.CONNECTION);
     }
 
     @Override
     public void showGenericError() {
-        AlertDialogFragment.newInstance("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE",
-                getString(R.string.privacy_policy_unable_to_complete_alert_title_115), getString(R.string.summary_screen_vhc_complete_error_message_187),
+        showSubmissionError(SubmissionErrorDialog.GENERIC);
+    }
+
+    private void showSubmissionError(SubmissionErrorDialog dialog) {
+        // Only one submission error dialog is shown at a time; a failure reported while one is
+        // still on screen is dropped, since that dialog already offers a retry. The fragment lookup
+        // keeps a stale tag from blocking errors once the dialog is gone.
+        if (shownSubmissionErrorTag != null
+                && getSupportFragmentManager().findFragmentByTag(shownSubmissionErrorTag) != null) {
+            return;
+        }
+        shownSubmissionErrorTag = dialog.tag;
+        AlertDialogFragment.newInstance(dialog.tag, getString(dialog.titleRes), getString(dialog.messageRes),
                 getString(R.string.cancel_button_title_24), null, getString(R.string.try_again_button_title_43))
-                .show(getSupportFragmentManager(), "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE");
+                .show(getSupportFragmentManager(), dialog.tag);
     }
 
     @Override
@@ -102,9 +114,12 @@
 
     @Override
     protected void onCreateHook(Bundle savedInstanceState) {
-        // super runs first, then the title is set, then setupViews, so a subclass's setupViews can
-        // rely on both being done.
+        // super runs first, then the shown error dialog is restored and the title is set, then
+        // setupViews, so a subclass's setupViews can rely on all of it being done.
         super.onCreateHook(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownSubmissionErrorTag = savedInstanceState.getString(STATE_SHOWN_SUBMISSION_ERROR);
+        }
         configureActionBarTitle(R.string.data_and_privacy_policy_title_123).setDisplayHomeAsUpEnabled(true);
         setupViews();
     }
@@ -114,15 +129,48 @@
         // super runs first, so the base class still handles every dismissal before the retry
         // check.
         super.onDialogDismissed(event);
+        if (!isRetryableError(event)) {
+            return;
+        }
+        // The dialog is gone whichever button closed it. This is cleared before retrySubmission so
+        // that a retry failing straight away can show a new dialog.
+        shownSubmissionErrorTag = null;
         // Only the try again button of either submission error dialog triggers a retry.
-        if (isRetryableError(event)
-                && AlertDialogEventUtils.isClicked(event, AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive)) {
+        if (AlertDialogEventUtils.isClicked(event, AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive)) {
             getPresenter().retrySubmission();
         }
     }
 
     private boolean isRetryableError(AlertDialogFragment.DismissedEvent event) {
-        return AlertDialogEventUtils.matchesTag(event, "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE")
-                || AlertDialogEventUtils.matchesTag(event, "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE");
+        for (SubmissionErrorDialog dialog : SubmissionErrorDialog.values()) {
+            if (AlertDialogEventUtils.matchesTag(event, dialog.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SUBMISSION_ERROR, shownSubmissionErrorTag);
+    }
+
+    private enum SubmissionErrorDialog {
+        CONNECTION("CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE", R.string.connectivity_error_alert_title_44,
+                R.string.connectivity_error_alert_message_45),
+        GENERIC("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE", R.string.privacy_policy_unable_to_complete_alert_title_115,
+                R.string.summary_screen_vhc_complete_error_message_187);
+
+        // The tag names both the alert dialog and its fragment, and dismissals are matched on it.
+        final String tag;
+        final int titleRes;
+        final int messageRes;
+
+        SubmissionErrorDialog(String tag, int titleRes, int messageRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
     }
 }
